On the complaint tracking list, the complaint ID appears only as part of a text block that also holds the transaction reference and both labels. Anyone who needs the ID elsewhere, for example to quote it to support, has to retype it. Long-pressing a complaint's row should copy just that complaint's ID to the clipboard and briefly confirm it. The row's displayed text should stay unchanged.

The ID line is built as one string: the `txn_ref_id` label, `txnNumber`, a newline, the `complaint_id` label and `complaintID`. That reads well but is awkward to reuse. Nothing in this part of the binding gives the user a way to take the ID out, and the ID is the piece most likely to be needed in a message or a call about the complaint.

Making the text view selectable looks like the smaller step, but the user would then have to drag handles around the right half of a two-line block and could easily pick up the label or the transaction number. A long press on the whole row is a larger target and can copy exactly one value. I also prefer handling it in the adapter to adding a callback for the screen. `ComplaintTrackingFragment` constructs the adapter with a list and `getActivity()`, and that call can stay as it is because the adapter's `context` is enough to reach both the clipboard and a toast.

Row reuse is the main thing to get right. I take the ID into a final local while binding and set the listener on `holder.itemView` on every bind, so a reused row drops its previous listener and copies the complaint it now shows. No position has to be looked up when the press happens. I use `String.valueOf` because the present code only concatenates `complaintID`, which says nothing about its type. An empty ID copies nothing and returns false, leaving the press unhandled. A null ID would be copied as the word "null", which is also what the concatenation displays today; I leave that alone, since missing IDs are better dealt with where complaints are loaded.

Take a complaint with `txnNumber` T55 and `complaintID` 9041. Today the view shows the first label with T55 and, below it, the second label with 9041, and this binding code attaches no action to a long press. Afterwards the view shows the same two lines, and a long press puts 9041 alone on the clipboard and shows "Complaint ID copied". With an empty `complaintID`, the same press leaves the clipboard as it was and shows no toast.

The toast wording is a literal, in the same way as the "Rs. " prefix, while the clip's label reuses the existing `complaint_id` string. Recent Android versions show their own clipboard confirmation, so some users will see two; I accept that for the sake of older devices. It still has to be checked that no child view in the row layout consumes long presses, though plain text views probably don't. A test should bind one holder to two complaints in turn, long-press it, and expect the second ID with no label, then repeat with an empty ID and expect an untouched clipboard.

@@ -6,11 +6,14 @@
  */
 package com.dranono.pay1.ui.complaint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,30 @@
         // complaint_id label followed by complaintID. No separator is added, so any colon or space
         // must come from the string resources.
         holder.getIdtext().setText(context.getString(R.string.txn_ref_id)+ complaint.txnNumber+"\n" + context.getString(R.string.complaint_id) + complaint.complaintID);
+
+        // Long-pressing the row copies the complaint id alone, without labels or txnNumber. The
+        // listener is set on every bind, so a reused row copies the complaint it now shows.
+        final String complaintId = String.valueOf(complaint.complaintID);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComplaintId(complaintId);
+            }
+        });
+    }
+
+    /**
+     * Puts the id on the clipboard and confirms it with a toast. Returns false, copying nothing,
+     * when the id is empty, so that the long press is left unhandled.
+     */
+    private boolean copyComplaintId(String complaintId) {
+        if (complaintId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.complaint_id), complaintId));
+        Toast.makeText(context, "Complaint ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @NonNull
